A temporary log level only works for ALL today. Asking for FINE or SEVERE for 30 seconds silently ignores the time, and the level stays until someone changes it. Any level given with a positive time should fall back to WARNING afterwards, while existing calls behave as before.

setLevel takes a level and a number of seconds, but the seconds only count when lvl equals Level.ALL. For any other level the pending restore is cancelled and nothing replaces it. A caller who wants a moderately detailed trace for a short time must therefore take everything or remember to switch back. The cause is the condition that guards the scheduling: it looks at the level and never at autoClear.

I want a positive autoClear to be what makes a level temporary. Limiting this to levels more verbose than WARNING would also be possible, but then SEVERE with a time would still drop the time silently, and quieting the logger for a while is just as reasonable. A separate method for timed levels would leave the existing parameter as misleading as it is now.

With FINE and 30, the present condition is false, so the logger stays at FINE. Under the new condition 30 is above zero, and the restore is posted after 30000 ms. WARNING with 0 fails both halves, so it still only cancels a pending restore. The program calls setLevel in two ways, ALL with a parsed timeout and WARNING with 0, and both keep their outcome. ALL needs its own half of the condition: with 0 it starts the restore today, and relying on autoClear alone would leave full logging on indefinitely. I keep that comparison first so that a null level still fails there as it does now.

The restore must not schedule another one. It stays a single step as long as it asks for WARNING with a zero delay, which I should confirm. The comments that tie the timer to ALL need to change too. A test should pin down that FINE with 30 returns to WARNING, that FINE with 0 stays, that ALL with 0 is still restored, and that a later call cancels a pending restore.

@@ -1,7 +1,8 @@
 /*
  * Sends each message both to a java.util.logging logger and to the Android log, and lets a caller
- * raise the logger level for a while. setLevel with Level.ALL posts a task on the main thread that
- * restores WARNING after a delay. Each later setLevel call first cancels that pending task.
+ * change the logger level for a while. setLevel with a positive delay posts a task on the main
+ * thread that restores WARNING after that delay. Level.ALL posts it whatever the delay is. Each
+ * later setLevel call first cancels that pending task.
  */
 package elvotia.com.core.ws;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * autoClear is in seconds, e.g. 30 posts the restore after 30000 ms. Levels other than ALL
-     * start no timer.
+     * autoClear is in seconds, e.g. 30 posts the restore after 30000 ms. It works with any level,
+     * so FINE gives a shorter trace than ALL and SEVERE quiets the logger for a while.
+     * With 0 or less the level stays until the next call, except for ALL, which is then restored
+     * as soon as the main thread gets to it.
      */
     public static void setLevel(Level lvl, int autoClear) {
         try {
@@ -50,7 +53,9 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             handler.removeCallbacks(resetTask);
-            if (lvl.equals(Level.ALL)) {
+            //ALL is always temporary, the other levels only when a delay is given
+            boolean temporary = lvl.equals(Level.ALL) || autoClear > 0;
+            if (temporary) {
                 //reset to normal level after autoClear seconds
                 resetTask = new Runnable() {
                     @Override
